While a friend request is waiting for its answer, this screen loses track of it. A second tap on OK sends the same request again. If the user goes back before the answer arrives, a late success still closes every tracked screen, wherever the user is by then, and a late failure goes to a screen that is already gone.

Allow only one request at a time. Once the user has left, a late success must close nothing, and a failure must still reach them as a short message with the same text. The loading indicator must not outlive the screen.

Today okButtonClick starts work and then forgets about it. It calls showLoading, reads the message and the user info from the adapter, builds the AddFriendData and hands it to addFriend with a callback. Nothing on the activity records that an answer is outstanding. The only field is the adapter, and onDestroy does nothing except call its super method. Every problem here comes from that missing piece of state, together with a callback that acts as if the screen were still in front of the user.

The first consequence is the repeated send. Suppose the message is "hi" and OK is tapped twice before the service answers. The present lines run in full both times, so addFriend is called twice with the same userId and the same "hi", and the other person probably gets two requests. Whether the loading indicator swallows touches depends on the base class, which I still have to check. I don't want a rule about sending to rest on how an indicator happens to be drawn, so the activity should enforce it. With a sending flag, the first tap sets it and sends, and the second returns before showLoading and before the adapter is read. That gives exactly one addFriend call.

The second consequence matters more. onSuccess hides the indicator and calls finishAllActivity without asking whether this screen is still open. Say the user sends "hi", goes back while the answer is pending and starts doing something else. When success arrives, every activity registered with AppManager is finished, including ones that have nothing to do with the request. Closing everything makes sense as the end of a flow the user is still in, but not as an interruption some seconds later. AddFriendActivity is what opens this screen, so it is the likely place to land after going back, and it would probably be pulled away too.

For the test of whether the user has left, I use isFinishing instead of a second flag of my own. The platform sets it as soon as finish is called, so it already holds in the gap between leaving and onDestroy, which can be noticeable. It also stays false when the activity is destroyed only to be recreated, for example on rotation. That difference is useful: after a recreation the user is still in the flow, so a success should go on closing everything as it does now. Checking isDestroyed in onSuccess would break that case, so the success branch asks only isFinishing.

Failure needs a wider condition. onFailed and onException both end in showFailedWithText on the activity, and that is of little use once the activity is finishing or destroyed, because whatever it displays is probably tied to that window. Dropping the failure would be worse than today's intent, though: the user would believe the request went out. So in either state I show the same Add_friend_failed string in a Toast built on the application context, which doesn't need the activity's window. If the screen is still there, showFailedWithText is called with the same string as now.

For example, take onFailed called with 415 after the user has gone back. The present code hides the indicator and calls showFailedWithText on the finished screen. The new code hides the indicator if it is still up and shows the toast. With the screen still open, the same 415 leads to showFailedWithText exactly as before. The code is ignored in both versions, and I leave it so, because telling failures apart would need new texts and is a separate question.

The two failure methods have identical bodies today, and the new condition would double that repetition. I move the shared part into one method that both call. Likewise, clearing the flag and hiding the indicator always belong together, so they go into one small method that does nothing when no request is outstanding. That lets it be called from more than one place without calling hideLoading twice for one showLoading.

The second caller of that method is onDestroy. At present the indicator is hidden only by the answer, so if the screen goes away first, the indicator stays up until then; if it is a dialog, that probably leaks its window. Ending the sending state before super.onDestroy covers both leaving and recreation. When the answer comes later, the flag is already false and hideLoading is not called again, but the branches on success and failure still run.

I also considered cancelling the request when the user leaves. The call chain here only sets a callback and keeps no handle, and even a cancelled call might already have reached the service, so the screen couldn't honestly claim that nothing was sent. Blocking the way back until the answer arrives would avoid the late outcome, but on a slow connection it would trap the user. Letting the request finish quietly and speaking up only on failure is the more predictable choice.

One limit remains. A recreated activity starts with its own flag at false, so it doesn't know about a request sent by its predecessor, and OK can be tapped again there. Carrying the state across would need a holder that outlives the activity, plus a way to move the callback over. I don't think that is justified here, since the old answer still closes everything on success and produces the toast on failure.

A test should pin down four things: two taps before an answer give one addFriend call; after a failure the flag is cleared, so another tap sends again; a success after finish leaves other registered activities open, while a success on an open screen still closes them all; and a failure after finish shows the toast with the Add_friend_failed text. Creating the activity does nothing new, so ContactsTabJobTest, which only checks that a RequestFriendActivity comes up, shouldn't be affected.

@@ -2,14 +2,16 @@
  * Shows a screen for sending a friend request to the user passed in the intent, with a message
  * typed into the list adapter. The OK button sends the request through the messaging SDK's friend
  * service under a loading indicator; success closes every activity registered with AppManager, and
- * any failure shows the same error text. The activity registers itself on creation so that closing
- * on success also closes it.
+ * any failure shows the same error text. Only one request is sent at a time. When the user leaves
+ * before the answer arrives, a success closes nothing and a failure is shown as a toast. The
+ * activity registers itself on creation so that closing on success also closes it.
  */
 package com.ixvenia.rejoapplication;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
 
 public class RequestFriendActivity extends RejoBaseActivity {
     RequestFriendAdapter adapter;
+    // True from the tap that sends a request until its answer arrives or this screen is destroyed;
+    // the loading indicator is up for the same span.
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,39 +80,72 @@
      * both read at click time.
      */
     private void okButtonClick(){
+        // A further tap while a request is waiting for its answer must not send it again.
+        if (sending) {
+            return;
+        }
+        sending = true;
         showLoading(getResources().getString(R.string.Please_waitting));
         VerifyType type = VerifyType.VERIFY_REQUEST;
         String message = adapter.getMessage();
         UserInfo userInfo = adapter.getUserInfo();
         AddFriendData data =new AddFriendData(userInfo.userId, type, message);
-        RequestFriendActivity weakSelf = this;
-        // Each outcome hides the loading indicator first; onFailed receives an error code and
-        // onException a throwable, and both show the same failure string.
+        // Each outcome ends the sending state first; onFailed receives an error code and
+        // onException a throwable, and both are reported in the same way.
         NIMClient.getService(FriendService.class).addFriend(data).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                weakSelf.hideLoading();
+                endSending();
+                // The user has already left, so the screens open by now are not ours to close.
+                // A recreated activity is not finishing and still closes everything.
+                if (isFinishing()) {
+                    return;
+                }
                 AppManager.getAppManager().finishAllActivity();
             }
 
             @Override
             public void onFailed(int i) {
-                weakSelf.hideLoading();
-                String tipString = getResources().getString(R.string.Add_friend_failed);
-                weakSelf.showFailedWithText(tipString);
+                requestFailed();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                weakSelf.hideLoading();
-                String tipString = getResources().getString(R.string.Add_friend_failed);
-                weakSelf.showFailedWithText(tipString);
+                requestFailed();
             }
         });
     }
 
+    /**
+     * Hides the loading indicator and allows the next request. Does nothing when no request is
+     * being sent, so the answer and onDestroy may both call it.
+     */
+    private void endSending(){
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        hideLoading();
+    }
+
+    /**
+     * Reports a failed request on this screen, or as a toast when this screen is closing or gone,
+     * so that the user does not take the request for sent.
+     */
+    private void requestFailed(){
+        endSending();
+        String tipString = getResources().getString(R.string.Add_friend_failed);
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), tipString, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailedWithText(tipString);
+    }
+
     @Override
     protected void onDestroy() {
+        // The answer may come much later; the loading indicator must not outlive this screen.
+        endSending();
         super.onDestroy();
     }
 }
